The document form's three attribute fields (name, importance, status) each get a pick list whose datasource name is written as a bare string literal inside the constructor. Whatever creates and registers those lists has to spell the same names exactly, or the field opens an empty or wrong list. Nothing can currently read the names from the descriptor, so the names and their count are only kept in step by hand. The descriptor should publish its attribute list names, in field order, and let other code ask whether a given name is one of them. The form must look and behave exactly as it does today.

The constructor lays out the shared title, characters-left and file fields, then builds three attribute columns. Each column gets an anonymous ObjectAccessor that returns one NewsModel getter. Each is then passed to addAttributeColumn with a quoted datasource name and a row number: "CREATEDOCUMENT_ATTRIBUTE_NAME_LIST_MODEL_DS" at row 5, the importance list at 6 and the status list at 7. addAttributeColumn wraps the name in a new AttributeValueModelDescriptor inside the ResultListActionData. The file's own header comment warns that these names must match the names the lists are registered under. So the strings form a contract with other code, yet they sit here as anonymous literals that nothing else can refer to.

I know that CreateDocumentFormTransformer casts the datasource's descriptor to this class and already reads TITLE_MAX_LENGTH from it. That shows the pattern: a value both sides depend on lives here as a public static constant. The list names are exactly that kind of value. The transformer probably builds the attribute-value datasources itself, and it probably repeats the three strings. If someone renames one side, the field compiles fine and silently shows the wrong list.

The plan has three parts. First, I make each list name a public static final String next to TITLE_MAX_LENGTH, with the same text as today, so registration can use ATTRIBUTE_NAME_LIST_DS and the others instead of literals. Second, I keep a private array of the three names in layout order. A static getAttributeListDescriptorNames returns a copy of that array, so code that registers every attribute list can loop over it. If a fourth attribute appears later, that code then has nothing to update. Third, isAttributeListDescriptorName answers whether a datasource name belongs to one of these lists. That is the question a transformer handling several datasources has to ask.

I return a clone rather than exposing the array, because a public mutable static array would let any caller reorder or blank the names for everyone. The code base uses anonymous classes and no generics, so I write the clone with a cast and the lookup as a plain indexed loop, not a collection. I also considered replacing the three anonymous accessors with one table-driven loop. But each column needs a different NewsModel getter, so that would only move the repetition into a switch. Naming the shared strings is the part that actually removes a hidden coupling, so I leave the accessors as they are.

The rows become FIRST_ATTRIBUTE_ROW, FIRST_ATTRIBUTE_ROW + 1 and FIRST_ATTRIBUTE_ROW + 2, with FIRST_ATTRIBUTE_ROW set to 5. The values stay 5, 6 and 7, so the layout is identical. The link between the first attribute row and the shared fields above it now has a name and a comment, and no longer rests on three bare numbers. The header, dialog title, control type and required flag passed to addColumn are untouched. The comment about differing datasource names is still true, since the three constants differ.

For example, getAttributeListDescriptorNames() gives a new three-element array: the name, importance and status list names, in that order. Writing null into that array and calling the method again still gives all three names. isAttributeListDescriptorName("CREATEDOCUMENT_ATTRIBUTE_STATUS_LIST_MODEL_DS") is true. The same string with "LIST" misspelled is false, and null is false, because the loop calls equals on the stored name, not on the argument. Today none of these questions can be asked at all. The only answer is to copy the literal.

Callers keep working unchanged. The transformer's cast and its use of TITLE_MAX_LENGTH are unaffected, and the factory's registration by class is unaffected. Everything the change adds is new and static. The existing constructor signature is untouched. I also extend the file's header comment so that it says the names are published constants, which keeps it accurate.

A test should construct the descriptor and check a few things. The three attribute columns still carry the list descriptor names now returned by getAttributeListDescriptorNames, in row order. The rows are still 5, 6 and 7. Changing the returned array does not affect a second call. The lookup method accepts each published name and rejects null and unknown strings. Switching the transformer over to the constants is the obvious next step, but it belongs in that class.

@@ -3,7 +3,8 @@
  * CreateNewsHeaderModelDescriptor at constraint rows 0 to 4, then adds three attribute fields at
  * rows 5 to 7. Each attribute field shows a NewsModel getter. addAttributeColumn sets each one up
  * with a pick list of AttributeValueModel rows named after its datasource, so the list names here
- * must match the names the lists are registered under.
+ * must match the names the lists are registered under; they are public constants here so the code
+ * that registers the lists can take them from this class instead of repeating the strings.
  */
 package compass.aurora.client.newui.is.data.model.descriptors;
 
@@ -23,6 +24,22 @@
 	/** The longest title a document may have. */
 	public static final int TITLE_MAX_LENGTH = 255;
 
+	/** Datasource name of the pick list for the name attribute field. */
+	public static final String ATTRIBUTE_NAME_LIST_DS = "CREATEDOCUMENT_ATTRIBUTE_NAME_LIST_MODEL_DS";
+
+	/** Datasource name of the pick list for the importance attribute field. */
+	public static final String ATTRIBUTE_IMPORTANCE_LIST_DS = "CREATEDOCUMENT_ATTRIBUTE_IMPORTANCE_LIST_MODEL_DS";
+
+	/** Datasource name of the pick list for the status attribute field. */
+	public static final String ATTRIBUTE_STATUS_LIST_DS = "CREATEDOCUMENT_ATTRIBUTE_STATUS_LIST_MODEL_DS";
+
+	/** The pick list datasource names, in the order their fields are laid out. */
+	private static final String[] ATTRIBUTE_LIST_DS_NAMES = { ATTRIBUTE_NAME_LIST_DS,
+			ATTRIBUTE_IMPORTANCE_LIST_DS, ATTRIBUTE_STATUS_LIST_DS };
+
+	/** The constraint row of the first attribute field; the shared fields take the rows above it. */
+	private static final int FIRST_ATTRIBUTE_ROW = 5;
+
 	public CreateDocumentHeaderModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		addColumn(CreateNewsHeaderModelDescriptor.titleColumn(TITLE_MAX_LENGTH), true);
@@ -38,21 +55,21 @@
 		});
 		// The three datasource names differ, so each field lists only the values of its own
 		// attribute.
-		addAttributeColumn(nameColumn, "CREATEDOCUMENT_ATTRIBUTE_NAME_LIST_MODEL_DS", 5);
+		addAttributeColumn(nameColumn, ATTRIBUTE_NAME_LIST_DS, FIRST_ATTRIBUTE_ROW);
 
 		AuGridObjectPair importanceColumn = new AuGridObjectPair("Важность", new ObjectAccessor() {
 			public Object getValue(Object data) throws Exception {
 				return ((NewsModel) data).getAttributeImportance();
 			}
 		});
-		addAttributeColumn(importanceColumn, "CREATEDOCUMENT_ATTRIBUTE_IMPORTANCE_LIST_MODEL_DS", 6);
+		addAttributeColumn(importanceColumn, ATTRIBUTE_IMPORTANCE_LIST_DS, FIRST_ATTRIBUTE_ROW + 1);
 
 		AuGridObjectPair statusColumn = new AuGridObjectPair("Статус", new ObjectAccessor() {
 			public Object getValue(Object data) throws Exception {
 				return ((NewsModel) data).getAttributeStatus();
 			}
 		});
-		addAttributeColumn(statusColumn, "CREATEDOCUMENT_ATTRIBUTE_STATUS_LIST_MODEL_DS", 7);
+		addAttributeColumn(statusColumn, ATTRIBUTE_STATUS_LIST_DS, FIRST_ATTRIBUTE_ROW + 2);
 	}
 
 	/**
@@ -68,4 +85,22 @@
 		column.putConstraints(0, y);
 		addColumn(column, true);
 	}
+
+	/**
+	 * The datasource names of the attribute pick lists, in the order their fields are laid out.
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getAttributeListDescriptorNames() {
+		return (String[]) ATTRIBUTE_LIST_DS_NAMES.clone();
+	}
+
+	/** Whether the name is the datasource name of one of the attribute pick lists. */
+	public static boolean isAttributeListDescriptorName(String name) {
+		for (int i = 0; i < ATTRIBUTE_LIST_DS_NAMES.length; i++) {
+			if (ATTRIBUTE_LIST_DS_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
